The privacy policy binding accepts its view model through the generic variable slot and then drops it, so nothing can read back which view model the screen is bound to, and setting one never marks the binding as needing a pass. The binding should keep the view model it is given, expose it, and schedule a rebind when it changes, like other bindings that carry a view model.

Today setVariable handles variable id 4 by casting the argument to YtdPrivacyPolicyViewModel into a local that is never used, and then reports the variable as accepted. The cast is the only effect: a wrong type throws ClassCastException, and a correct one vanishes. No field holds the view model, so a fragment or activity that sets it through the binding cannot later ask the binding for it. The dirty flags are not touched, so hasPendingBindings stays false after a view model is assigned. The binding claims to accept the variable but behaves as if it had ignored it.

I want the binding to store the view model in its own field, offer a typed setter and getter, and have setVariable route id 4 through that setter. The setter records a new dirty bit, 0x1, under the same synchronized block style the rest of the class uses, and then calls requestRebind, as invalidateAll already does. I keep 0x1 apart from the 0x2 bit that invalidateAll sets, so the two reasons for a pending pass stay distinguishable. executeBindings already clears dirtyFlags to zero, so the new bit is cleared along with the old one and needs no extra handling there. I considered reading the view model inside executeBindings, but no view in this layout has an expression bound to it. A typed setter and getter is the smallest piece that makes the accepted variable real.

Edge cases: the cast stays in setVariable, so a wrong type still throws ClassCastException exactly as before. A null value casts fine and is stored as null, which lets a caller clear the view model. Ids other than 4 still return false and change nothing. The field sits next to titleBar. I give the new methods plain non-final names. SingleTextBinding probably does not declare a setViewModel of its own, because this final class compiles today without overriding one. That still has to be checked before merging. The constructor path that the data binder mapper uses, new PrivacyPolicyBinding(bindingComponent, view), does not change.

For example, setVariable(4, vm) today returns true, leaves dirtyFlags as it was (0 after a pass) and keeps no reference to vm. With the new lines it still returns true, getViewModel returns vm, dirtyFlags gains 0x1 so hasPendingBindings returns true, and a rebind is requested. setVariable(7, x) returns false before and after, and the stored view model stays untouched.

A test should set the view model through setVariable with id 4 and check that getViewModel returns the same instance and that hasPendingBindings is true until executeBindings runs. It should check that passing null clears the stored value, that an unrelated id returns false, and that a wrong type still throws ClassCastException. I also fix the comment above setVariable so it describes storing the value rather than merely casting it.

@@ -30,6 +30,11 @@
     public long dirtyFlags;
 
     public final IncludeBaseTitleBarBinding titleBar;
+
+    /**
+     * The view model last passed to setViewModel or to setVariable with id 4; null until one is set.
+     */
+    private YtdPrivacyPolicyViewModel viewModel;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(5);
@@ -107,14 +112,29 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 4 is cast, which throws ClassCastException for another type, and reported as
-        // accepted; other ids return false.
+        // Id 4 is cast, which throws ClassCastException for another type, stored through
+        // setViewModel and reported as accepted; other ids return false.
         if (4 == variableId) {
-            YtdPrivacyPolicyViewModel viewModel = (YtdPrivacyPolicyViewModel) variable;
+            setViewModel((YtdPrivacyPolicyViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
     }
+
+    /**
+     * Stores the view model, marks it with dirty bit 0x1 and requests a rebind.
+     */
+    public void setViewModel(YtdPrivacyPolicyViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public YtdPrivacyPolicyViewModel getViewModel() {
+        return viewModel;
+    }
 }
